The single-choice form cell builds its dialog labels and finds the preselected entry with the same loop, written out once for plain values, once for the value list picked by a dependent field, and once more when a caller supplies an override list. The copies are nearly identical, so a fix to one, such as how a missing label becomes "-" or which match wins, can easily miss the others. Please bring these paths onto one shared behaviour. What users see, what gets stored in the form data and which entry is preselected must stay exactly as they are today.

The constructor fills a label list from one of three sources, tried in order: the item's options, its plain values, or the value list stored under the dependent field's current value. For each entry it does two things. If the entry's value equals the stored value from getValueId, it shows that entry's label and sets selectedIndex to the loop index. It then appends the label to labelList, or "-" when the label is null. setOverrideListData repeats the same loop over the list it is given and then rebuilds labels from the result.

The value-list loop therefore exists three times: in the values branch, in the dependent branch, and in setOverrideListData. The only differences are the list being walked and the local variable names, and in setOverrideListData the Value type is written fully qualified even though it is already imported. The options loop has the same shape but walks Option objects instead of Value objects. The null-label fallback to "-" is written out four times.

This duplication matters for a concrete reason. The comment on the labels field says each index in labels must point at the same entry in the list that onClick reads, and onClick indexes straight into overrideItems, options or values with the index the dialog returns. That only works if every copy of the loop appends exactly one label per entry, in order, with no skipping. A later change that, say, filtered out entries without a value in one copy but not the others would quietly break the link between the dialog and the stored value.

I plan to pull the Value loop into one private method that takes the list, the stored value and the label list to append to. Inside it, it does the match, setText and selectedIndex work and appends each label. The values branch and the dependent branch of the constructor then each call it once. In the dependent branch, overrideItems is still assigned afterwards, as it is now. setOverrideListData keeps its reset of selectedIndex and the text, and its assignment of overrideItems, in the same order. It then creates a fresh label list, calls the helper with getValueId(), and converts the result to labels as before.

The "-" fallback moves into a small static helper that takes a CharSequence, so it accepts whatever getLabel returns, since that is already added to a List<CharSequence>. The options loop uses this helper too. That keeps all four places consistent on the one rule they share, even though the options loop keeps its own iteration.

I considered folding the options loop into the same method. Option and Value are separate model types from the backend SDK, and nothing in this file suggests they share an interface exposing getValue and getLabel. Bridging them would need an adapter or a callback object, which is more machinery than one short loop justifies. The file uses anonymous classes rather than lambdas, and an anonymous adapter per call would make the code longer, not shorter. So the options loop keeps its body and only shares the label fallback.

I also considered having the helper return a fresh CharSequence array instead of appending to a list. The constructor builds labelList once and converts it after the if/else chain, and the options branch appends to that same list. Appending keeps the constructor's structure and its single toArray call untouched. The helper sets selectedIndex to the index within the list it is given. That is only correct because the label list is empty when it starts, which is true in both constructor branches and in setOverrideListData. I will say so in the helper's comment so nobody calls it twice on one list.

Take plain values with entries ("k", "Kauf") and ("s", null), where formData holds "s" under the item key. Today the values loop matches the second entry, calls setText(null), sets selectedIndex to 1, and produces labels ["Kauf", "-"]. With the helper, the same comparisons run in the same order, so valueView gets null, selectedIndex is 1 and labels is ["Kauf", "-"]. Choosing index 0 in the dialog still stores "k", because onClick is unchanged.

Now take setOverrideListData with an empty list, as one caller does when clearing a location choice. Today selectedIndex becomes -1, the text becomes "", overrideItems becomes the empty list and labels becomes empty, so a tap opens no dialog. With the helper, the loop body never runs and the outcome is the same. With a null list, the guard still does nothing at all.

Edge cases stay as they are because the comparison is still value.getValue().equals(itemValue). A null stored value matches nothing. An entry whose own value is null still throws exactly as before, and when several entries match, the last one still wins. For manufacturer and model, the early setText of the raw value still happens before any branch, and a matching label still overwrites it. Changing the parameter of setOverrideListData from the fully qualified name to the imported Value is the same type. Callers passing List<Value> or a new ArrayList<>() still compile unchanged.

No other part of the class needs to change. onClick, the click listener and the dialog wiring do not touch the loops, and the comments about the last match winning and about labels mirroring the backing list stay true. I will move the last-match remark into the helper's comment as well, since that is now where the Value loops live.

A test should pin the shared behaviour from each entry point. From the constructor with plain values, a null label should become "-" and the matching index should be selected. From the dependent branch, overrideItems should be set and its labels should line up with onClick. From setOverrideListData, an override list containing the stored value should select it, a list without it should leave selectedIndex at -1 with empty text, and an empty list should leave labels empty. The existing checks on valueView text and labels length should pass untouched.

@@ -107,29 +107,11 @@
                     selectedIndex = i;
                 }
 
-                if (sectionOption.getLabel() != null) {
-                    labelList.add(sectionOption.getLabel());
-                } else {
-                    labelList.add("-");
-                }
+                labelList.add(labelOrDash(sectionOption.getLabel()));
             }
         }
         else if (sectionItem.getValues() != null){
-
-            for (int i = 0; i < sectionItem.getValues().size(); i++) {
-                Value value = sectionItem.getValues().get(i);
-
-                if (value.getValue().equals(itemValue)) {
-                    valueView.setText(value.getLabel());
-                    selectedIndex = i;
-                }
-
-                if (value.getLabel() != null) {
-                    labelList.add(value.getLabel());
-                } else {
-                    labelList.add("-");
-                }
-            }
+            addValueLabels(sectionItem.getValues(), itemValue, labelList);
         }
         else if (sectionItem.getValuesObjectArray() != null && sectionItem.getValuesObjectArray().size() > 0) {
             // Example: if selectDependent names a key whose formData entry is "A", the list stored
@@ -143,20 +125,7 @@
 
                         List<Value> overrideITemsList = sectionItem.getValuesObjectArray().get(dependentSelectedValue);
 
-                        for (int i = 0; i < overrideITemsList.size(); i++) {
-                            Value value = overrideITemsList.get(i);
-
-                            if (value.getValue().equals(itemValue)) {
-                                valueView.setText(value.getLabel());
-                                selectedIndex = i;
-                            }
-
-                            if (value.getLabel() != null) {
-                                labelList.add(value.getLabel());
-                            } else {
-                                labelList.add("-");
-                            }
-                        }
+                        addValueLabels(overrideITemsList, itemValue, labelList);
 
                         overrideItems = overrideITemsList;
                     }
@@ -187,6 +156,29 @@
         }
 
         return itemValue;
+    }
+
+    /**
+     * Appends one label per entry of items to labelList ("-" for entries without a label) and
+     * selects the entry whose value equals itemValue. If several entries match, the last one wins
+     * for both the shown text and selectedIndex. selectedIndex is the position within items, so
+     * labelList must be empty when this is called for labels to line up with items.
+     */
+    private void addValueLabels(List<Value> items, String itemValue, List<CharSequence> labelList) {
+        for (int i = 0; i < items.size(); i++) {
+            Value value = items.get(i);
+
+            if (value.getValue().equals(itemValue)) {
+                valueView.setText(value.getLabel());
+                selectedIndex = i;
+            }
+
+            labelList.add(labelOrDash(value.getLabel()));
+        }
+    }
+
+    private static CharSequence labelOrDash(CharSequence label) {
+        return label != null ? label : "-";
     }
 
     /**
@@ -210,7 +202,7 @@
      * value is matched again so it stays selected if the new list contains it, and labels is
      * rebuilt so dialog indices line up with items.
      */
-    public void setOverrideListData(List<com.selrovel.blappsta_backend_sdk.data.models.sequences.Value> items) {
+    public void setOverrideListData(List<Value> items) {
 
         if (items != null) {
             selectedIndex = -1;
@@ -218,24 +210,8 @@
 
             overrideItems = items;
 
-            String itemValue = getValueId();
-
             List<CharSequence> labelList = new ArrayList<>();
-
-            for (int i = 0; i < items.size(); i++) {
-                com.selrovel.blappsta_backend_sdk.data.models.sequences.Value sectionValue = items.get(i);
-
-                if (sectionValue.getValue().equals(itemValue)) {
-                    valueView.setText(sectionValue.getLabel());
-                    selectedIndex = i;
-                }
-
-                if (sectionValue.getLabel() != null) {
-                    labelList.add(sectionValue.getLabel());
-                } else {
-                    labelList.add("-");
-                }
-            }
+            addValueLabels(items, getValueId(), labelList);
 
             labels = labelList.toArray(new CharSequence[labelList.size()]);
         }
